The two tests in FaspMessageTest bury what they check under plumbing. The parsing test repeats a processLine call wrapped in assertFalse for every header, so the lines that matter are hard to read. The writing test nests the whole loopback socket setup, the write and the read loop inside its own body, around the few lines that build the message. Adding another parse or write case today means copying all of that again. The tests should state only the input lines or the message and its expected text, with every current check kept.

Today parsesHeaderFieldsAndEnd builds a FaspMessage and calls processLine seven times. Six of those calls are wrapped in assertFalse and the last, the blank line, in assertTrue. The rule behind this is a single fact: only the blank line that ends the message makes processLine return true. Yet the test spells it out seven times, and the header lines it actually cares about, such as "Size:  42 \n" or "Type: STATS\r\n", are scattered among the assertions.

writesOnlySetFieldsAndTheEndLine has the opposite problem. The five setter calls and the expected string are the whole point of the test, but they sit three levels deep inside a try-with-resources on a ServerSocketChannel and a nested one on the client and peer SocketChannels. The loop that reads into a ByteBuffer until it is full is also in there. A second write case, for another version or another set of fields, would have to copy all of that. The cause in both tests is that the mechanism of feeding or capturing a message is not separated from the case being tested.

I want two private static helpers at the bottom of the class. parse takes the lines as varargs, feeds them one at a time to a new FaspMessage, and returns it. For every line but the last it asserts that processLine returns false, and for the last it asserts true. I keep assertFalse and assertTrue rather than folding both into one assertEquals on a boolean. That way the checks read as they did and the existing imports stay in use. Each assertion gets the line itself as its message, so a failure names the header that misbehaved instead of only a position.

assertWritten takes the expected text, the message and the Version. It opens the loopback pair exactly as now: bind to port 0 on the loopback address, open the client to the server's local address, accept the peer. It then calls message.write(client, null, version) and reads until a buffer of expected.length() bytes is full. Last, it compares the decoded UTF-8 string with the expected text. I considered a JUnit @Before that keeps the channels in fields. But only one test needs them, and fields plus an @After for closing would be more ceremony than a helper. It would also open sockets for the parsing test that never uses them.

I also considered letting assertWritten read until the text ends in a blank line instead of sizing the buffer from the expected string. That would change what the test checks. It would fail differently, and could block, if the output were too short and lacked the ending. The current sizing already pins the length, so I keep it. The comments that explain port 0 and the partial-read loop move with the code into the helper. The comment on processLine moves into parse, where the rule now lives. The comment about trimming and unknown headers stays in the test next to the lines it describes. The comment about which fields appear stays above the expected string.

Take the parse case with the same inputs. Today, "FASPMGR 1\n" is passed to processLine and assertFalse holds. This continues through "Unknown: x\n", and then "\n" satisfies assertTrue. Under the helper, parse gets the same seven strings in the same order. Indexes 0 to 5 go through assertFalse and index 6, the "\n", through assertTrue. The returned message then gives FASP1, STATS, "/a b/c.txt", "42", "5", "" for getChannel, and NOP from fromString("QueryRsp"), exactly as the test already expects.

For the write case, the message with type RATE, rate 100, Trickle, HIGH priority and token " t " is still written with Version.FASP2 and a null second argument. The peer still has to receive "FASPMGR 2\nAdaptive: Trickle\nPriority: 1\nRate: 100\nToken: t\nType: RATE\n\n" byte for byte. This is 71 bytes, and the buffer is allocated from that string's length as before.

On edge cases: parse called with no lines would loop zero times and return an empty message. Nothing calls it that way, and the varargs signature makes the normal case read naturally. A single-line call would treat that line as the end and expect true, which is the right contract for a blank-only message. All resources in assertWritten stay in try-with-resources, so a failing assertion still closes the client, the peer and the server. The helper declares throws Exception, as the test method already does.

Nothing outside the test class changes. FaspMessage, Version, Policy and Priority are used only through calls the file already makes, and no import is added or dropped. The test method names stay as they are, so any runner configuration selecting them keeps working. Every assertion that exists today still runs with the same expected values.

@@ -21,18 +21,11 @@
 
     @Test
     public void parsesHeaderFieldsAndEnd() {
-        final FaspMessage message = new FaspMessage();
-        // processLine returns true only for the blank line that ends the message.
-        assertFalse(message.processLine("FASPMGR 1\n"));
-        assertFalse(message.processLine("Type: STATS\r\n"));
-        assertFalse(message.processLine("File: /a b/c.txt\n"));
         // The value is trimmed, as the expected "42" below shows, while the space inside "/a
         // b/c.txt" is kept; an unknown header is ignored, and a field never set reads as an empty
         // string.
-        assertFalse(message.processLine("Size:  42 \n"));
-        assertFalse(message.processLine("ChannelFaspRcv: 5\n"));
-        assertFalse(message.processLine("Unknown: x\n"));
-        assertTrue(message.processLine("\n"));
+        final FaspMessage message = parse("FASPMGR 1\n", "Type: STATS\r\n", "File: /a b/c.txt\n",
+                "Size:  42 \n", "ChannelFaspRcv: 5\n", "Unknown: x\n", "\n");
 
         assertEquals(Version.FASP1, message.getVersion());
         assertEquals(FaspMessage.Type.STATS, message.getType());
@@ -45,22 +38,47 @@
 
     @Test
     public void writesOnlySetFieldsAndTheEndLine() throws Exception {
+        final FaspMessage message = new FaspMessage();
+        message.setType(FaspMessage.Type.RATE);
+        message.setRate(100);
+        message.setAdaptive(Policy.TRICKLE);
+        message.setPriority(Priority.HIGH);
+        message.setToken(" t ");
+
+        // Only the fields that were set appear, in name order, followed by the blank line; the
+        // priority is written as a number and the token trimmed.
+        assertWritten("FASPMGR 2\nAdaptive: Trickle\nPriority: 1\nRate: 100\nToken: t\nType: RATE\n\n",
+                message, Version.FASP2);
+    }
+
+    /**
+     * Feeds the lines to a new message one at a time and checks that only the last one ends it.
+     */
+    private static FaspMessage parse(final String... lines) {
+        final FaspMessage message = new FaspMessage();
+        for (int i = 0; i < lines.length; i++) {
+            // processLine returns true only for the blank line that ends the message.
+            if (i == lines.length - 1) {
+                assertTrue(lines[i], message.processLine(lines[i]));
+            } else {
+                assertFalse(lines[i], message.processLine(lines[i]));
+            }
+        }
+        return message;
+    }
+
+    /**
+     * Writes the message through a loopback channel pair and checks the text that arrives.
+     */
+    private static void assertWritten(final String expected, final FaspMessage message, final Version version)
+            throws Exception {
         try (ServerSocketChannel server = ServerSocketChannel.open()) {
             // Port 0 lets the system pick a free port.
             server.bind(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0));
             try (SocketChannel client = SocketChannel.open(server.getLocalAddress());
                     SocketChannel peer = server.accept()) {
-                final FaspMessage message = new FaspMessage();
-                message.setType(FaspMessage.Type.RATE);
-                message.setRate(100);
-                message.setAdaptive(Policy.TRICKLE);
-                message.setPriority(Priority.HIGH);
-                message.setToken(" t ");
-                message.write(client, null, Version.FASP2);
+                message.write(client, null, version);
 
-                // Only the fields that were set appear, in name order, followed by the blank line;
-                // the priority is written as a number and the token trimmed.
-                final String expected = "FASPMGR 2\nAdaptive: Trickle\nPriority: 1\nRate: 100\nToken: t\nType: RATE\n\n";
                 final ByteBuffer buffer = ByteBuffer.allocate(expected.length());
                 // A read may return only part of the bytes, so reading repeats until the buffer,
                 // sized for this ASCII text, is full.
